The title above the spot list shows only the name of the selected filter, so users cannot tell how many spots match without scrolling through the list, past any groups that come first. Please show the number of matching spots after the name, for example "Food (12)". Only spots should count, not groups or the section header. The number should keep up when the list changes while it is open, as it can for saved spots. When there are no spots, or the filter has no name to show, the title should stay as it is today.

Today `renderState` assigns `titleTextView.text` directly from the filter. An `AreaFilter` gives the localized area name, the two combined filters give both names joined with " | ", and `AllFilter` gives the localized "saved" string. Nothing in that expression looks at the spots themselves, and it runs before the rows for this render exist. The user therefore sees which filter is active, but not how much it matches.

The number only becomes known in the subscriber, where `detail.spots` is mapped into `items` as `SheetListItem.ItemRow` entries. The title therefore has to be set at two moments: once at the start of `renderState`, so the name appears without waiting, and again after the rows are in place. The second moment matters most for saved spots, whose stream probably emits later and more than once. If I computed the number only at the start of `renderState`, it would be one step behind the list.

Because both moments need the same name, I move the title expression into a private `renderTitle()` and call it from both places. The alternative is to keep the name in a local value and let the subscriber capture it. That is shorter, but the first assignment would then have to choose between dropping the number and carrying an old one over. A separate function that reads the current state gives a title that matches the rows in `items` at either moment. The `when` over the filter kinds moves unchanged, so the names and the separator stay as they are.

For the number itself I count the `ItemRow` entries in `items` rather than storing `detail.spots.size` in a new property. `items` also holds other rows, such as the `SectionHeaderItem`, so `items.size` would be too high whenever a header is present. Counting by row type leaves those out, and it ties the title to the rows that the adapter shows. If `renderState` runs again while `items` still holds the previous rows, the title keeps their number until the next detail arrives, so the number does not vanish and come back. The count is a single pass over the list, which is cheap next to the full `notifyDataSetChanged` that follows.

Take a category whose localized name is "Food" with 12 matching spots. The present lines set "Food" and leave it there. With `renderTitle()`, the first call on an empty `items` still gives "Food", and the call after the rows are added gives "Food (12)". For an `AreaCategoryFilter` with the names "North" and "Food" and 3 spots, the title is "North | Food" today and becomes "North | Food (3)".

Zero needs a decision. Before the first detail arrives, `items` is empty, and that looks the same as a filter that matches nothing. Showing "(0)" would briefly claim that a user has no saved spots while they are still loading, so I leave the number off at zero. A missing name is the other case: a null filter or a null localized name sets the title to null, and a combined filter with both names null gives an empty string. Appending a number there would produce "null (3)" or a bare " (3)", so `isNullOrEmpty()` keeps the plain value.

The comment on the local `spotList` copy also has to change. It justifies the copy by the smart casts in the title's `when`, and that `when` no longer sits there; the `CategoryFilter` check is the remaining reason. The class comment should mention the second title update too. `renderTitle()` calls `requireContext()` from the subscriber, which is safe as long as the detail stream ends with the view; I believe it does, but that is worth confirming. `MapFragment` creates the fragment with the no-argument constructor, and `TaskDispatcher` only casts to it and reads its `Companion`, so neither is affected.

A test should pin down that a detail with two groups and three spots gives a title ending in "(3)", not a number that includes the groups or the header. It should also check that a detail without spots leaves the bare name, and that a second emission for `AllFilter` with a different number of spots updates the title. One more case should cover a null filter while `items` still holds rows, where the title must stay empty. The layout is a separate check: a long combined name now needs a little more room, and I have to look at how the title view handles overflow.

@@ -3,7 +3,8 @@
  * rebuilds the list from the store's map state. onViewCreated subscribes to the store and renders
  * the current state at once. renderState sets the title and builds a SpotListDetail stream for the
  * filter kind; its subscriber flattens that detail into the shared items list that SpotListAdapter
- * reads. Congestion badges live in congestionIcons, which is also shared with the adapter and
+ * reads, and sets the title again with the number of spots. Congestion badges live in
+ * congestionIcons, which is also shared with the adapter and
  * refreshed on alvato changes. Taps on groups and items dispatch map actions, and onDestroyView
  * ends both the store subscription and the detail stream.
  */
@@ -74,27 +75,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun renderState(mapState: MapState) {
-        // Local copy of the mutable property, so the smart casts in the when and in the
-        // CategoryFilter check below hold.
+        // Local copy of the mutable property, so the smart cast in the CategoryFilter check below
+        // holds.
         val spotList = spotList
-        // For combined filters, a null localized name is dropped and only the other name shows,
-        // with no separator; a null filter sets the title to null.
-        titleTextView.text = spotList?.let { filter ->
-            val context = requireContext()
-            when (filter) {
-                is SpotFilter.AreaFilter -> filter.area.localizedName(context)
-                is SpotFilter.AreaCategoryFilter -> listOfNotNull(
-                    filter.area.localizedName(context),
-                    filter.category.localizedName(context)
-                ).joinToString(" | ")
-                is SpotFilter.CategoryFilter -> filter.category.localizedName(context)
-                is SpotFilter.CategoryAreaFilter -> listOfNotNull(
-                    filter.category.localizedName(context),
-                    filter.area.localizedName(context)
-                ).joinToString(" | ")
-                is SpotFilter.AllFilter -> context.getLocalizedString("saved")
-            }
-        }
+        renderTitle()
 
         // Badges are rebuilt on every render, from an empty list when the store or its state is
         // missing.
@@ -192,6 +176,8 @@
                 // is at least one spot.
                 if (items.isNotEmpty() && detail.spots.isNotEmpty()) items.add(SheetListItem.SectionHeaderItem())
                 detail.spots.mapTo(items) { SheetListItem.ItemRow(it) }
+                // The spot rows are known only now, so the title is set again with their number.
+                renderTitle()
                 viewAdapter.notifyDataSetChanged()
             }
         // Redraws with the refreshed congestionIcons even when the filter is null and no detail
@@ -202,6 +188,34 @@
             // sends another event.
             context?.also { context -> context.track(SpotCategoryViewEvent(spotList.category)) }
         }
+    }
+
+    /**
+     * Sets the title to the filter's name, followed by the number of spot rows in items, as in
+     * "Food (12)". The number is left out while there are no spot rows or no name.
+     */
+    private fun renderTitle() {
+        // For combined filters, a null localized name is dropped and only the other name shows,
+        // with no separator; a null filter sets the title to null.
+        val name = spotList?.let { filter ->
+            val context = requireContext()
+            when (filter) {
+                is SpotFilter.AreaFilter -> filter.area.localizedName(context)
+                is SpotFilter.AreaCategoryFilter -> listOfNotNull(
+                    filter.area.localizedName(context),
+                    filter.category.localizedName(context)
+                ).joinToString(" | ")
+                is SpotFilter.CategoryFilter -> filter.category.localizedName(context)
+                is SpotFilter.CategoryAreaFilter -> listOfNotNull(
+                    filter.category.localizedName(context),
+                    filter.area.localizedName(context)
+                ).joinToString(" | ")
+                is SpotFilter.AllFilter -> context.getLocalizedString("saved")
+            }
+        }
+        // Group rows and the section header are not spots, so only ItemRow entries count.
+        val spotCount = items.count { it is SheetListItem.ItemRow }
+        titleTextView.text = if (name.isNullOrEmpty() || spotCount == 0) name else "$name ($spotCount)"
     }
 
     override fun onCreateView(
